The test reader for text books records only each message's code and leaves tests to poll for the rest. A test cannot tell whether a code came from the latest page turn or an earlier one. It cannot read the arguments or object a message carried. It cannot wait properly for a book thread that is still laying out, so loops like "idle up to five times until 510 shows up" end up inside the tests.

The reader should also say plainly whether the opener thread finished in time. Existing uses must keep working exactly as they do today.

The reader helper opens a book through BookBase.create, gives it a renderer with a fixed text box, and installs a main-looper handler. Today that handler does one thing: it appends msg.what to the messages list. The constructor joins the load thread for up to 10000 milliseconds and then calls idle() once, so whatever was posted by then is delivered. After that, the helper offers two ways to see messages. One is the raw messages list. The other is last(), which returns the final code or -1 when the list is empty.

That is enough for the simple checks the tests make today. One example is asserting that the messages right after opening read "[400, 401]". Another is that, after a page turn and an idle, the list reads "[400, 401, 302, 302]". It is thin for anything that depends on timing or on message contents, though.

The first weakness is that last() has no notion of "since when". If a code such as 510 arrived during an earlier turn, last() still reports 510 until something newer arrives. A test that turns a page and then checks last() == 510 could pass on a stale message. The only way around it today is to count the list by hand before the turn and slice it afterwards. Every test would have to repeat that.

The second weakness is waiting. The book lays pages out on its own thread, and that thread posts to the main looper whenever it gets round to it. A single idle() only drains what is already queued. That is why a test loops up to five times while last() is not 510: it is polling by hand. That loop has no time bound and no pause between rounds. Five quick idles may all run before the background thread has posted anything. The helper is the natural home for a bounded, patient wait, since it owns both the looper and the message record.

The third weakness is that only msg.what survives. arg1, arg2 and obj are thrown away, so a test cannot check which position or which chapter a message refers to. I cannot just keep the Message object. Once handleMessage returns, the framework probably recycles it, and a kept reference would later show cleared fields. The values therefore have to be copied inside handleMessage.

Finally, the constructor's join(10000) can give up silently. The comment already admits that a thread still running afterwards "does not fail here, only the later assertions". A test that wants to fail clearly on a slow or stuck opener has to reach into book.loadThread itself, as some tests already do with isAlive(). Recording the outcome once in the constructor makes that check direct.

My plan adds a small nested type, Received, that copies what, arg1, arg2 and obj from the incoming Message. The handler keeps appending msg.what to messages exactly as before, and it also appends a Received to a new received list. Keeping messages as a List<Integer> matters. Tests compare messages.toString() against literal strings like "[400, 402]", and ebk3.messages is read directly. Replacing the list's element type would break all of them. The two lists grow together, one entry per message, so an index taken from one is valid in the other.

For the "since when" problem, I add mark(), which is simply messages.size(), and since(mark), which returns a copy of the codes from that index on. With the TxtBookTest flow, mark() taken after opening returns 2. After a page turn and idle(), messages holds [400, 401, 302, 302], and since(2) gives [302, 302]. Today the same test can only see the full list or last(), which is 302. since returns a copy rather than a subList view. Later messages can then arrive without invalidating a list a test is still holding, since a subList view fails once its backing list grows.

For waiting, I add await(mark, code, timeoutMillis). It runs idle(), checks whether since(mark) contains the code, and returns true if so. Otherwise it returns false once the deadline has passed, or sleeps 10 milliseconds and tries again. The sleep is what the hand-written loop lacks, because it gives the layout thread real time to post. The check is bound to the mark, so a 510 from before the mark never satisfies it. Take a turn where the book thread posts 510 some time after the turn. The current loop may do its five idles before the post and leave last() at the previous code. await keeps idling until the post arrives or the timeout passes, and a false return lets the test assert with its own message. I considered an await that watched last() instead of a mark. It would repeat the staleness problem, and it would miss a code followed quickly by another, so the mark-based form is the right one. I also considered a Robolectric-side wait on the looper. The background thread is plain Java, though, so only real time passing lets it progress, and a sleep loop is the honest tool. await declares InterruptedException, as the constructor already does for join.

Edge cases for await follow from the loop. A timeout of 0 still gives one idle and one check before returning, so a message that is already queued is found. A mark larger than the list size makes subList throw. That is a caller mistake, and I leave it to surface as an exception rather than guarding it. The code is matched with contains on a List<Integer>, so the int is boxed to an Integer and compared with equals, which is what we want.

For arguments, I add lastReceived(), which returns the final Received or null when nothing has arrived, mirroring last() returning -1. I also add withCode(mark, code), which returns the Received entries after the mark that carry the code, in order. A test can then read the arg1 of the 302 messages from one turn without worrying about older ones. I do not change last(). Its -1 contract is described in its own comment, and callers compare it directly with codes like 303 and 510.

For the opener, I add a final boolean loaded, set right after the join to !book.loadThread.isAlive(). It is assigned before idle() runs, so it reflects the state at the moment the wait ended. Idling does not affect the opener thread. Nothing that exists today reads it, so existing tests behave the same. The constructor comment is updated to say that loaded records the outcome, because the old wording implies the only signal is a later failing assertion.

The file header and the class javadoc both describe what the helper offers. They have to mention the argument record and the ability to wait for a code after a mark. The statement that idle() must be called before messages or last() show a turn's messages stays true, and I keep it. since and withCode likewise only see what idle() or await has delivered, and their comments say so.

A test of the helper itself should pin down several things. After construction, messages and received have the same length, and received.get(i).what equals messages.get(i) for each index. since(mark()) right after any idle is empty. After a page turn, await(mark, 302, ...) returns true and since(mark) matches what messages shows beyond the mark. await for a code the book never sends returns false after roughly its timeout rather than hanging. With the constructor's existing wait, loaded should be true for the small files the tests write.

@@ -5,7 +5,9 @@
  * attaches the renderer and a main-looper handler that records each message's what value. It then
  * waits for the book's load thread and runs the main looper so the posted messages arrive. After a
  * page turn, idle() must be called before messages or last() show that turn's messages; page() and
- * pageText() read the current page's lines from the renderer's line container.
+ * pageText() read the current page's lines from the renderer's line container. Each message is also
+ * kept with its arguments, and a test can take a mark before a turn, then read or wait for the codes
+ * that arrive after that mark while the book's own thread is still laying pages out.
  */
 package com.torbedor.iReader.read.Book;
 
@@ -33,7 +35,8 @@
 
 /**
  * Drives a book the way the reading screen does: a renderer of a given text size on the book's
- * page layout, the surface-ready signal, the handler, the opener thread; records the messages.
+ * page layout, the surface-ready signal, the handler, the opener thread; records the messages with
+ * their arguments and waits for a given code after a mark.
  */
 final class Reader {
     /** The page box of the reading screen; drawing is the screen's own business. */
@@ -88,8 +91,25 @@
         @Override public int getInnerWidth() { return width; }
     }
 
+    /** One message the handler received, copied because the framework recycles the Message. */
+    static final class Received {
+        final int what, arg1, arg2;
+        final Object obj;
+
+        Received(Message msg) {
+            what = msg.what;
+            arg1 = msg.arg1;
+            arg2 = msg.arg2;
+            obj = msg.obj;
+        }
+    }
+
     final TextBook book;
     final List<Integer> messages = new ArrayList<Integer>();
+    /** The same messages as messages, in the same order, with their arguments and objects. */
+    final List<Received> received = new ArrayList<Received>();
+    /** Whether the opener thread had finished when the constructor stopped waiting for it. */
+    final boolean loaded;
 
     /**
      * The style every Reader lays out with: text size 20, line space 0.5 and an indent of 2. The
@@ -116,17 +136,48 @@
             @Override
             public void handleMessage(Message msg) {
                 messages.add(msg.what);
+                received.add(new Received(msg));
             }
         });
         // Waits up to 10 seconds for the opener thread; a thread still running after that does not
-        // fail here, only the later assertions. idle() then delivers what was posted to the main
-        // looper, which is when the codes reach messages.
+        // fail here, loaded records whether it had finished. idle() then delivers what was posted to
+        // the main looper, which is when the codes reach messages and received.
         book.loadThread.join(10000);
+        loaded = !book.loadThread.isAlive();
         idle();
     }
 
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of messages so far; pass it to since, await or withCode after a page turn. */
+    int mark() {
+        return messages.size();
+    }
+
+    /**
+     * The codes that arrived after mark, in order, as a copy; like messages, it shows only what
+     * idle() or await has delivered.
+     */
+    List<Integer> since(int mark) {
+        return new ArrayList<Integer>(messages.subList(mark, messages.size()));
+    }
+
+    /**
+     * Runs the main looper until a message with the code arrives after mark, sleeping between rounds
+     * so that the book's thread can post; returns false once timeoutMillis has passed without it.
+     */
+    boolean await(int mark, int code, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            idle();
+            if (since(mark).contains(code))
+                return true;
+            if (System.currentTimeMillis() >= end)
+                return false;
+            Thread.sleep(10);
+        }
     }
 
     /** The lines of the current page. */
@@ -161,4 +212,18 @@
         // instead of throwing.
         return messages.isEmpty() ? -1 : messages.get(messages.size() - 1);
     }
+
+    /** The last message with its arguments, or null when nothing has arrived yet. */
+    Received lastReceived() {
+        return received.isEmpty() ? null : received.get(received.size() - 1);
+    }
+
+    /** The messages after mark that carry the code, in the order they arrived. */
+    List<Received> withCode(int mark, int code) {
+        List<Received> found = new ArrayList<Received>();
+        for (int i = mark; i < received.size(); i++)
+            if (received.get(i).what == code)
+                found.add(received.get(i));
+        return found;
+    }
 }
